The code that handles a finished folder sync is hard to follow, and its retry message is misleading. The number it logs as "the %d time" is really how many retries remain, so it counts down: the first retry reads as the 1 time and the second as the 0 time. The retry allowance is also spent inside a condition, and the account refresh is spelled out in the middle of the outcome handling. Please restructure this so each outcome reads plainly and the message states the retries left. When retries, callbacks and account updates happen must stay the same.

The `switch` on `finishResult.getResult()` should tell a reader at a glance what happens for each outcome, and at present it does not. The `SUCCESS` case carries six statements that push host settings and validation values onto `observer.task.account` before it reaches the callback. The `default` case decides whether to retry and consumes a retry in the same expression, `--observer.retryCount >= 0`, behind an `&&`. The three-line comment above that condition exists only to explain when the decrement happens and which values come out of it, which tells me the expression is doing too much.

The log message is where this causes an actual error. By the time `LogUtils.warn` runs, `observer.retryCount` has already been decremented, so the value passed for "the %d time" is what remains, not which attempt this is. Take a count of 2 with background work restricted. The first failure lowers it to 1 and logs "retry folderSync, the 1 time", which looks right only by coincidence. The second lowers it to 0 and logs "retry folderSync, the 0 time", which makes no sense as an ordinal. The third takes it to -1 and passes the result to `onJobFinished`.

I want the question and the bookkeeping apart. A small `canRetry` method asks whether background work is restricted and whether `retryCount` is above zero, with no side effect, and the branch that really retries then does the decrement as its own statement. The two forms agree: a pre-decremented integer is at least zero exactly when the integer was at least one beforehand. From 2, the new lines retry and leave 1, retry and leave 0, then find nothing left and report the result. The messages become "retries left: 1" and "retries left: 0", both true.

I considered keeping the ordinal wording and working out a real attempt number. That needs the starting allowance, which this code knows only from a comment saying "From 2"; repeating that number here would create a second place to keep in step. Reporting the remaining count needs nothing beyond the field already at hand. It also tells whoever reads the log the more useful thing, namely whether another failure will be final.

For the success side, I move the six refresh statements into `refreshAccount` in their present order, with `syncNow` still last. The `accountExists` check stays in the `SUCCESS` case, since that is where the choice between a new and an existing account belongs. The remark that `validateResult` is stored only for existing accounts goes with the method, because it is a precondition for calling it. I do not add a fallback for a missing validation result; the check on `accountExists` remains what protects those reads.

There is one difference in state. Once the allowance is used up, `retryCount` now rests at 0, where the old condition took it to -1 and would lower it again on any further restricted failure. I think nothing else depends on a negative value, but uses of that field in the observer still have to be checked. When background work is not restricted, both forms leave the count alone and go straight to `onJobFinished`. `UnitedAccountImpl` builds a `LoginTask` from a config and a callback, and nothing about that construction or the callback calls here changes. The summary at the top should also say that a retry needs some allowance left.

A test should feed three failed results to an observer with a count of 2 under restriction and expect two retries, then a single `onJobFinished`, with the count at 0. A second case, unrestricted, should expect an immediate report and a count still at 2. For success, I would pin that an existing account receives its settings and is synced before `onAccountUpdated`, and that with `accountExists` false the callback fires without those updates.

@@ -3,7 +3,7 @@
  * job's finish result. A cancelled task reports failure and stops. A successful result refreshes
  * an existing account from the stored host settings and validation result, notifies the callback
  * and marks the task finished. Any other result either retries while background work is restricted
- * or passes the result to the callback and finishes.
+ * and retries are left, or passes the result to the callback and finishes.
  */
 package com.eldaren.email.job.login;
 
@@ -34,25 +34,17 @@
         switch(finishResult.getResult()){
             case SUCCESS: 
                 // A new account already got these values when the validation handler created it,
-                // so only an existing account is refreshed here; this relies on validateResult,
-                // which that handler stores only for existing accounts.
+                // so only an existing account is refreshed.
                 if(observer.task.accountExists){
-                    observer.task.account.getIncomingAuth().copyFrom(observer.task.hostAuth);
-                    observer.task.account.setEmailAddress(observer.task.email);
-                    observer.task.account.setSignature(observer.task.validateResult.protocolVersion);
-                    observer.task.account.setDisplayName(observer.task.validateResult.protocolCommand);
-                    observer.task.account.getMailboxOfType(observer.task.validateResult.maxSendSize);
-                    observer.task.account.syncNow();
+                    refreshAccount();
                 }
                 observer.task.callback.onAccountUpdated(observer.task.account);
                 observer.task.finished.set(true);
                 break;
             default:
-                // The decrement happens only when background work is restricted, since &&
-                // short-circuits. From 2: the first failure leaves 1 and retries, the second
-                // leaves 0 and retries, the third gives -1 and reports the result.
-                if (Configurations.getInstance().isBackgroundRestricted() && --observer.retryCount >= 0) {
-                    LogUtils.warn(LoginTask.TAG, "retry folderSync, the %d time", observer.retryCount);
+                if (canRetry()) {
+                    observer.retryCount--;
+                    LogUtils.warn(LoginTask.TAG, "retry folderSync, retries left: %d", observer.retryCount);
                     observer.task.account.removeJobObserver(observer);
                 } else {
                     observer.task.callback.onJobFinished(finishResult);
@@ -62,4 +54,23 @@
        }
     }
 
+    // Brings an existing account up to date with the host settings and validation result of this
+    // login, then syncs it. Call it only for an existing account: the validation handler stores
+    // validateResult for no other.
+    private void refreshAccount(){
+        observer.task.account.getIncomingAuth().copyFrom(observer.task.hostAuth);
+        observer.task.account.setEmailAddress(observer.task.email);
+        observer.task.account.setSignature(observer.task.validateResult.protocolVersion);
+        observer.task.account.setDisplayName(observer.task.validateResult.protocolCommand);
+        observer.task.account.getMailboxOfType(observer.task.validateResult.maxSendSize);
+        observer.task.account.syncNow();
+    }
+
+    // A failed sync is retried only while background work is restricted and retries are left.
+    // This only asks; the caller takes one off retryCount when it does retry. From 2: the first
+    // failure leaves 1, the second leaves 0, and the third is reported.
+    private boolean canRetry(){
+        return Configurations.getInstance().isBackgroundRestricted() && observer.retryCount > 0;
+    }
+
 }
